The XML file accessor keeps the rows of every entry under one base directory. A project cannot put one entry elsewhere, such as a large table on another disk or a shared entry in a common folder, without running a second accessor and session. Each entry name should be able to have a directory of its own, given either absolutely or relative to the base directory. Entries without one keep using the base directory exactly as today. When the accessor creates directories as needed, these directories should be created on connect just as the base directory is.

Today every stream method on the accessor builds its stream policy the same way, from buildStreamPolicy(getBaseDirectory()), and hands the entry name on to it. This holds for deleteStream, the existence check, the new and existing write streams, getReadStream and both getReadStreams variants. The entry name never affects which directory the policy is rooted at, so the only way to place rows is the single baseDirectory field. The cause of the gap is simply that the choice of root directory is made once for the whole accessor rather than per entry.

The wanted option is a mapping from entry name to directory. I keep it in a Hashtable field, created in the constructor next to the createsDirectoriesAsNeeded default. That fits the file's existing use of Vector and Enumeration. It also lets connect walk the keys with an Enumeration in the same style as the rest of the code. A public setEntryDirectory(entryName, directory) fills it. Passing a null directory removes the mapping and returns the entry to the base directory, because Hashtable cannot hold null values anyway. A null entry name is not meaningful, and the Hashtable will reject it with its usual exception.

The resolution lives in one public method, getDirectoryFor(entryName). With no mapping, it answers getBaseDirectory(), so entries nobody configured behave exactly as before. With an absolute mapping, or with no base directory set, it answers the mapped File as is. With a relative mapping and a base directory, it answers new File(getBaseDirectory(), directory.getPath()). Users can then write short names like "archive" without repeating the base path. It is also what they would expect from a setting that sits beside setBaseDirectory. All seven stream methods switch from getBaseDirectory() to getDirectoryFor(entryName). The policy is then rooted at the entry's directory and lays out that entry's files there just as it would under the base directory.

I considered teaching the stream policy about per-entry directories instead. But the policy is built from a single directory, and the subclass hook buildStreamPolicy(File) already takes one. Resolving the directory in the accessor and passing it to that existing hook keeps the hook's signature intact. Subclasses that override buildStreamPolicy keep working unchanged.

A worked example: base directory /data, with setEntryDirectory("EMPLOYEE", new File("archive")). Under the present lines, getReadStream("EMPLOYEE", ...) and getReadStream("ADDRESS", ...) both build a policy on /data. Under the new lines, the EMPLOYEE call builds on /data/archive and the ADDRESS call still builds on /data. If instead the mapping is new File("/mnt/shared") (absolute), the EMPLOYEE policy is rooted at /mnt/shared regardless of the base directory. If no base directory was ever set, a relative mapping "archive" is used as given, relative to the working directory, just as a relative base directory would be.

Directory creation has to follow. connect currently creates the base directory when it is non-null, missing and createsDirectoriesAsNeeded() is true. I keep that line as it is. After it, when creating is allowed, I walk the mapped entry names and mkdirs each resolved directory that does not exist yet. Resolving through getDirectoryFor means a relative mapping is created under the base directory, not in the working directory. When createsDirectoriesAsNeeded is false, nothing extra is created. That is the mode the project reader uses, and writing then fails the same way it does today for a missing base directory. The connect comment and the class comment both need to mention the entry directories so they stay true.

Mappings set after connect are not created at connect time. I expect the stream policy to create whatever it needs on write, since the class comment already promises that an entry's directory is created when missing and allowed. That probably covers a late mapping too, provided the policy creates parent directories. That still has to be checked against the file stream policy.

The zip accessor extends this class and overrides most of the stream methods. It probably keeps calling buildStreamPolicy(getBaseDirectory()) directly, so per-entry directories would not apply to zip storage until it is changed to go through getDirectoryFor as well. I leave that class alone here, because the request is about the file accessor. Nothing about its current behaviour changes. XMLCall only calls the public stream methods with an entry name, so it gains the option without any change. The project reader's anonymous subclass and its setBaseDirectory and setCreatesDirectoriesAsNeeded calls are also unaffected.

The tests should pin down several things. With no mapping, getDirectoryFor returns the base directory, so the current test accessor's behaviour is the baseline. A relative mapping resolves under the base directory. An absolute mapping is returned untouched. Setting a null directory removes the mapping again. Another test should connect with a mapped relative directory that does not exist and check that it is created. A repeat with setCreatesDirectoriesAsNeeded(false) should check that it is not. Finally, a write through getNewWriteStream for a mapped entry should produce its file under the mapped directory, while an unmapped entry's file still lands under the base directory.

Only one import is new, java.util.Hashtable. Everything else the new code calls is already in the file or is java.io.File, which is already imported.

@@ -10,6 +10,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -19,16 +20,21 @@
  * XMLZipFileAccessor keeps them in zip files). The calls parse and write the XML themselves,
  * as the XMLCalls every XMLDescriptor has do through XMLDescriptor.readRow and writeRow.
  * <p>
- * When the base directory or an entry's directory is missing, it is created if the accessor
- * creates directories as needed (the default), else writing fails.
+ * An entry name may be given a directory of its own, which then stands in for the base
+ * directory for that entry alone; a relative one is taken under the base directory.
+ * <p>
+ * When the base directory, a directory given to an entry or an entry's directory is missing,
+ * it is created if the accessor creates directories as needed (the default), else writing fails.
  */
 public class XMLFileAccessor extends SDKAccessor {
     private File baseDirectory;
     private boolean createsDirectoriesAsNeeded;
+    private Hashtable entryDirectories;
 
     public XMLFileAccessor() {
         super();
         this.createsDirectoriesAsNeeded = true;
+        this.entryDirectories = new Hashtable();
     }
 
     /**
@@ -39,12 +45,21 @@
     }
 
     /**
-     * Connect with the SDK login; the base directory is created if missing and allowed.
+     * Connect with the SDK login; the base directory and the directories given to entries
+     * are created if missing and allowed.
      */
     public void connect(DatabaseLogin login, Session session) throws SDKDataStoreException {
         super.connect(login, session);
         if ((getBaseDirectory() != null) && !getBaseDirectory().exists() && createsDirectoriesAsNeeded()) {
             getBaseDirectory().mkdirs();
+        }
+        if (createsDirectoriesAsNeeded()) {
+            for (Enumeration entryNames = entryDirectories.keys(); entryNames.hasMoreElements();) {
+                File directory = getDirectoryFor((String)entryNames.nextElement());
+                if ((directory != null) && !directory.exists()) {
+                    directory.mkdirs();
+                }
+            }
         }
     }
 
@@ -53,35 +68,50 @@
     }
 
     public Integer deleteStream(String entryName, DatabaseRow criteria, Vector primaryKeyFields) throws XMLDataStoreException {
-        return buildStreamPolicy(getBaseDirectory()).deleteStream(entryName, criteria, primaryKeyFields, this);
+        return buildStreamPolicy(getDirectoryFor(entryName)).deleteStream(entryName, criteria, primaryKeyFields, this);
     }
 
     public File getBaseDirectory() {
         return baseDirectory;
     }
 
+    /**
+     * Answer the directory the entry's rows are kept under: the directory given to the entry,
+     * taken under the base directory when relative, or else the base directory.
+     */
+    public File getDirectoryFor(String entryName) {
+        File directory = (entryName == null) ? null : (File)entryDirectories.get(entryName);
+        if (directory == null) {
+            return getBaseDirectory();
+        }
+        if (directory.isAbsolute() || (getBaseDirectory() == null)) {
+            return directory;
+        }
+        return new File(getBaseDirectory(), directory.getPath());
+    }
+
     public Reader getExistenceCheckStream(String entryName, DatabaseRow primaryKeyValues, Vector primaryKeyFields) throws XMLDataStoreException {
-        return buildStreamPolicy(getBaseDirectory()).getExistenceCheckStream(entryName, primaryKeyValues, primaryKeyFields, this);
+        return buildStreamPolicy(getDirectoryFor(entryName)).getExistenceCheckStream(entryName, primaryKeyValues, primaryKeyFields, this);
     }
 
     public Writer getExistingWriteStream(String entryName, DatabaseRow entryDetails, Vector primaryKeyFields) throws XMLDataStoreException {
-        return buildStreamPolicy(getBaseDirectory()).getExistingWriteStream(entryName, entryDetails, primaryKeyFields, this);
+        return buildStreamPolicy(getDirectoryFor(entryName)).getExistingWriteStream(entryName, entryDetails, primaryKeyFields, this);
     }
 
     public Writer getNewWriteStream(String entryName, DatabaseRow primaryKeyValues, Vector primaryKeyFields) throws XMLDataStoreException {
-        return buildStreamPolicy(getBaseDirectory()).getNewWriteStream(entryName, primaryKeyValues, primaryKeyFields, this);
+        return buildStreamPolicy(getDirectoryFor(entryName)).getNewWriteStream(entryName, primaryKeyValues, primaryKeyFields, this);
     }
 
     public Reader getReadStream(String entryName, DatabaseRow primaryKeyValues, Vector primaryKeyFields) throws XMLDataStoreException {
-        return buildStreamPolicy(getBaseDirectory()).getReadStream(entryName, primaryKeyValues, primaryKeyFields, this);
+        return buildStreamPolicy(getDirectoryFor(entryName)).getReadStream(entryName, primaryKeyValues, primaryKeyFields, this);
     }
 
     public Enumeration getReadStreams(String entryName) throws XMLDataStoreException {
-        return buildStreamPolicy(getBaseDirectory()).getReadStreams(entryName, this);
+        return buildStreamPolicy(getDirectoryFor(entryName)).getReadStreams(entryName, this);
     }
 
     public Enumeration getReadStreams(String entryName, Vector iteratorRows, Vector primaryKeyFields) throws XMLDataStoreException {
-        return buildStreamPolicy(getBaseDirectory()).getReadStreams(entryName, iteratorRows, primaryKeyFields, this);
+        return buildStreamPolicy(getDirectoryFor(entryName)).getReadStreams(entryName, iteratorRows, primaryKeyFields, this);
     }
 
     public void setBaseDirectory(File baseDirectory) {
@@ -91,4 +121,16 @@
     public void setCreatesDirectoriesAsNeeded(boolean createsDirectoriesAsNeeded) {
         this.createsDirectoriesAsNeeded = createsDirectoriesAsNeeded;
     }
+
+    /**
+     * Give the entry a directory of its own, absolute or relative to the base directory;
+     * a null directory returns the entry to the base directory.
+     */
+    public void setEntryDirectory(String entryName, File directory) {
+        if (directory == null) {
+            entryDirectories.remove(entryName);
+        } else {
+            entryDirectories.put(entryName, directory);
+        }
+    }
 }
